The WeChat image-sharing check only covers one value of the boolean first argument to shareImage, so the other way of sharing is never exercised. It also scans every log line written since the test began, including anything logged during setup, so the "sendReq failed" line need not come from the share itself. Both values should be covered, each judged only by what its own share logs.

Today sharesImageThroughWeChatSdk builds a WXShare on the Robolectric application and calls shareImage(true, a 4 by 4 ARGB_8888 bitmap, null). It then walks ShadowLog.getLogs() and ORs together whether any message starts with "sendReq failed". The comment explains that WeChat is not installed, so the SDK accepts the request and refuses to send it. This tells us the share reached the SDK, but only for true. Calling shareImage with false is a separate case that nothing in the class runs.

The scan has a second weakness. setUp runs AppInitializer.init() before every test, and that may well log through the same logger. ShadowLog.getLogs() returns everything recorded so far in the test, so a "sendReq failed" line from setup would satisfy the check even if shareImage never reached the SDK. That is unlikely, but it makes the check looser than its comment claims. Clearing the log right before the share ties the check to that one call.

Copying the loop into a second test would duplicate the bitmap creation and the log scan. Instead I move both into a private helper. It takes the boolean, clears ShadowLog, runs the share, scans the log and returns whether a refusal line appeared. The existing test calls it with true and keeps its name and its comment about WeChat being absent. A new test calls it with false. I don't claim what either value means to WXShare, only that both are legal arguments whose requests must reach the SDK. The helper uses only ShadowLog, Bitmap and WXShare, which the file already imports, plus ShadowLog.clear() from the Robolectric shadow API already in use. No new import is needed. The header comment says each test reads back the log left by the WeChat request, so I amend it to say the log is cleared before each share.

For example, under the present lines, suppose init() wrote a line starting with "sendReq failed" and shareImage(true, …) then logged nothing. refused would still end up true and the test would pass. Under the new lines, that setup line is cleared before the share. The helper returns false and the assertTrue fails, as it should. With false as the first argument nothing is checked today. After the change, the helper returns true only if that share logs the refusal.

The new test must pin down that the false path also reaches the SDK and gets refused while WeChat is absent. The true test keeps asserting the same thing, now limited to its own call. No assertion is dropped or weakened. The match on "sendReq failed" as a prefix and the "one matching line is enough" rule stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the common SDK wrappers pass their work to the analytics, device and sharing
  * libraries once AppInitializer has set up the Robolectric application. Each test reads back what
  * the library recorded: Umeng's event list, the Sensors tracked events and ids, the secure
- * settings, and the log left by the WeChat request. setUp runs the initializer before every test
- * and clears Umeng's recorded events, so counts start from zero.
+ * settings, and the log left by the WeChat request, which is cleared right before each share. setUp
+ * runs the initializer before every test and clears Umeng's recorded events, so counts start from
+ * zero.
  */
 package com.dalvario.common;
 
@@ -96,13 +97,25 @@
 
     @Test
     public void sharesImageThroughWeChatSdk() {
-        new WXShare(app).shareImage(true, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
         // WeChat is not installed here: the SDK takes the request and refuses to send it.
+        assertTrue(shareImageIsRefused(true));
+    }
+
+    @Test
+    public void sharesImageThroughWeChatSdkWithFlagOff() {
+        // The other value of the first argument must reach the SDK too and be refused the same way.
+        assertTrue(shareImageIsRefused(false));
+    }
+
+    private boolean shareImageIsRefused(boolean flag) {
+        // Log lines from setUp or earlier calls are dropped, so only this share can set the flag.
+        ShadowLog.clear();
+        new WXShare(app).shareImage(flag, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
         boolean refused = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // One matching log line is enough, so the flag is or-ed across all entries.
             refused |= item.msg.startsWith("sendReq failed");
         }
-        assertTrue(refused);
+        return refused;
     }
 }
